The reward video base class gives subclasses no notion of a single play. A result posted for one play but not yet delivered can reach the listener after the next play has started on the same instance. There is also no way to withdraw pending results. The current status never goes back to its default between plays. Every subclass has to pair each code with its message text by hand. The base class should own this: start each play cleanly, drop stale results, let pending ones be cancelled, and set or report a status from its code alone.

Today the base class holds a listener, a main-looper Handler and the pair mCurStatusCode and mCurStatusTips. The pair starts at CALLBACK_TYPE_PLAY_INVALID and CALLBACK_TYPE_PLAY_INVALID_MSG. sendMessageToCb builds an AdVideoCbBean on the calling thread and hands a lambda to mHandler.post. When the lambda runs, it checks only that the listener is non-null. Nothing ties a posted result to the play that produced it. Nothing in the base class can remove a result once it is queued. Nothing puts the status pair back to its default.

That matters for anything that calls openAdVideo more than once on the same object. The sequence is: a subclass reports an award, and before the main thread drains the queue a second openAdVideo begins. The first play's result is then delivered while the second play is in progress. The listener has no field on the bean that tells the two plays apart. Likewise, if a subclass moves mCurStatusCode away from the default during one play, the next play inherits that value. A close callback that reports mCurStatusCode and mCurStatusTips, as the GDT subclass does, would then report a stale outcome.

The code and message pairs are a separate awkwardness. Each of the five codes plus the generic code 7 has a matching _MSG string, but the pairing exists only in the field names. The GDT subclass already sends these pairs by hand in several places. Once subclasses set status through the base class, they need one place that maps a code to its text. Otherwise an update can set a code with the wrong tip, or leave the old tip in place.

My plan is to make the play session a first-class idea in the base class. A volatile int mPlaySessionId counts sessions. It starts at 0. A protected beginPlaySession() does three things: it removes every pending callback, resets the status pair to the play-invalid defaults, and returns the incremented id. sendMessageToCb records mPlaySessionId when it is called. The posted task then compares that value with the current id and returns early if they differ. The code also suggests a simpler route: have the base class wrap openAdVideo and reset state itself. But openAdVideo is abstract and subclasses override it directly. A template method would mean renaming what subclasses implement, and the base React module calls openAdVideo as it is. An explicit helper that subclasses call at the start of openAdVideo keeps that contract.

Removing pending work needs the posts to be identifiable. Handler.removeCallbacksAndMessages takes a token. So I keep a private final Object mCallbackToken and post with postAtTime(runnable, token, SystemClock.uptimeMillis()). Handler.post schedules for the current uptime plus zero delay. postAtTime at SystemClock.uptimeMillis() is therefore the same scheduling, and the order of deliveries does not change. The only new import is android.os.SystemClock. Using the token, rather than calling removeCallbacksAndMessages(null), means the base class only removes its own posts. If the Handler is ever shared, other work on it is left alone.

Both the token removal and the session check are needed. Removal clears everything already queued. But sendMessageToCb can run on an SDK callback thread. It can read the old session id, then lose the race to beginPlaySession on the main thread, and post after the removal has happened. The id captured in the lambda catches exactly that case. In the other direction, the session check alone would leave stale tasks in the queue until they run. The token removal gets rid of them.

I also add a public cancelPendingCallbacks(). It removes the queued results without starting a new session. A host that is tearing down, or that simply no longer wants the outcome, can call it. I leave the listener field untouched there. Callers that want to stop listening can already pass null to setSqkbRewardVideoAdListener.

For the status pair, a protected getStatusMsg(int) maps 1, 2, 3, 4, 5 and 7 to their existing message constants. Any other code maps to CALLBACK_TYPE_OTHER_MSG. I write it as an if/else chain on the constant fields rather than a switch. This keeps it obviously valid with instance final fields, and it reads the same way as the rest of the class. updateCurStatus(int code) sets both fields from that mapping. sendStatusToCb(platformType, bizFrom, code) and sendCurStatusToCb(platformType, bizFrom) are thin wrappers over sendMessageToCb. Subclasses can then report by code alone, or report the tracked status. Public getters getCurStatusCode() and getCurStatusTips() expose the pair to hosts.

Two examples. Under the present lines, a subclass reports code 1 from a background thread, and the main thread then starts a second play before running the queue. The listener receives a bean with code 1 and message "下发奖励" during the second play. Under the new lines, with beginPlaySession called at each openAdVideo, the session id moves from 1 to 2 and the queued task is removed. If the post instead slips in after the removal, the task still runs, sees sessionId 1 against mPlaySessionId 2, and returns. The listener gets nothing from the first play. Second example: updateCurStatus(3) leaves mCurStatusCode at 3 and mCurStatusTips at "播放出错". updateCurStatus(6) gives code 6 with tips "其他", because 6 has no dedicated message.

Compatibility is the main edge case. A subclass that never calls beginPlaySession keeps mPlaySessionId at 0 for the object's whole life. Every posted task then passes the check and behaves as today. That covers the GDT subclass as it stands now and whatever ReactRewardVideoMixAdModule builds through the factory. The React module creates a fresh instance and then calls openAdVideo, so its delivered results do not change. The constants, the existing fields, the listener interface and the constructor keep their names and values.

Concurrency: mPlaySessionId is volatile, so a reader on another thread sees the latest value. The increment in beginPlaySession is not atomic. That is acceptable because starting a play happens on the main thread, where openAdVideo is invoked. I will say so in the doc comment rather than add locking that nothing else in the class uses.

Comments that become false have to change. The sendMessageToCb comment says a message is dropped only when the listener is null at run time. It now also drops when a new session has started or pending callbacks were cancelled. The setter comment promises that already-posted messages go to the new listener. That now holds only for messages that were not cancelled and still belong to the current session. The header comment should mention that subclasses begin a session in openAdVideo and can report by code.

Tests should pin down four things. With no session begun, two sendMessageToCb calls are both delivered, in order. beginPlaySession before the looper runs drops an earlier post and returns an incremented id. cancelPendingCallbacks drops queued posts but does not change the id, so a later send is still delivered. getStatusMsg returns the right text for each defined code and the other message for an unknown one, and beginPlaySession restores code 4 with "播放无效".

@@ -4,12 +4,18 @@
  * openAdVideo and report outcomes through sendMessageToCb. That method wraps the code, message,
  * platform and source in an AdVideoCbBean and delivers it on the main thread. The stat methods are
  * empty hooks that the subclass calls on show, click and close.
+ *
+ * A subclass that plays more than once on the same instance calls beginPlaySession at the start of
+ * openAdVideo: results still queued from an earlier play are then dropped and the current status
+ * goes back to its default. Status can be set and reported by code alone through updateCurStatus,
+ * sendStatusToCb and sendCurStatusToCb, which take the message text from getStatusMsg.
  */
 package com.ex.sdk.android.sqkbad.reward.client;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ex.sdk.android.sqkbad.core.AdVideoCbBean;
 import com.ex.sdk.android.sqkbad.reward.model.SqkbRewardVideoAdParams;
@@ -68,6 +74,16 @@
     protected String mCurStatusTips = CALLBACK_TYPE_PLAY_INVALID_MSG;
 
     /**
+     * 当前播放会话序号，每次开始新的播放时递增；从未开始会话时保持为0
+     */
+    protected volatile int mPlaySessionId = 0;
+
+    /**
+     * 投递到主线程的回调标记，用于移除尚未执行的回调
+     */
+    private final Object mCallbackToken = new Object();
+
+    /**
      * The Handler is bound to the main looper, so callbacks reach the listener on the UI thread
      * whichever thread reports them. The context is held weakly, so this object alone does not
      * keep an activity alive.
@@ -91,12 +107,26 @@
     public SqkbRewardVideoAd setSqkbRewardVideoAdListener(SqkbRewardVideoAdListener sqkbRewardVideoAdListener) {
         // Returns this so the call can be chained. The new listener also receives messages already
         // posted but not yet run, because the listener field is read only when each posted task
-        // runs.
+        // runs, unless they are cancelled or belong to an earlier play session.
         this.sqkbRewardVideoAdListener = sqkbRewardVideoAdListener;
         return this;
     }
 
     /**
+     * 获取当前状态码
+     */
+    public int getCurStatusCode() {
+        return mCurStatusCode;
+    }
+
+    /**
+     * 获取当前状态提示信息
+     */
+    public String getCurStatusTips() {
+        return mCurStatusTips;
+    }
+
+    /**
      * 获取广告平台类型
      */
     public abstract String getAdPlatformType();
@@ -105,6 +135,27 @@
      * 加载激励视频广告
      */
     public abstract void openAdVideo(SqkbRewardVideoAdParams params);
+
+    /**
+     * 开始新的播放会话：移除尚未执行的回调，重置当前状态，并返回新的会话序号。
+     * 应在主线程（openAdVideo中）调用。
+     */
+    protected int beginPlaySession() {
+        cancelPendingCallbacks();
+        mCurStatusCode = CALLBACK_TYPE_PLAY_INVALID;
+        mCurStatusTips = CALLBACK_TYPE_PLAY_INVALID_MSG;
+        mPlaySessionId = mPlaySessionId + 1;
+        return mPlaySessionId;
+    }
+
+    /**
+     * 移除已投递但尚未执行的回调，不改变当前会话
+     */
+    public void cancelPendingCallbacks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mCallbackToken);
+        }
+    }
 
     /**
      * 激励视频广告回调监听
@@ -122,19 +173,65 @@
      */
     protected void sendMessageToCb(String platformType, String bizFrom, int code, String msg) {
         // The bean is filled on the calling thread, but the listener field is read only when the
-        // posted task runs; if it is null at that moment, the message is dropped.
+        // posted task runs; if it is null at that moment, the message is dropped. The message is
+        // also dropped if pending callbacks are cancelled, or a new play session begins, before
+        // the posted task runs.
         AdVideoCbBean adVideoCbBean = new AdVideoCbBean();
         adVideoCbBean.setCode(code).setMsg(msg).setPlatformType(platformType).setBizSourceFrom(bizFrom);
+        final int sessionId = mPlaySessionId;
         if (mHandler != null) {
-            mHandler.post(() -> {
+            mHandler.postAtTime(() -> {
+                if (sessionId != mPlaySessionId) {
+                    return;
+                }
                 if (sqkbRewardVideoAdListener != null) {
                     sqkbRewardVideoAdListener.onRewardAdCallback(adVideoCbBean);
                 }
-            });
+            }, mCallbackToken, SystemClock.uptimeMillis());
         }
     }
 
     /**
+     * 按状态码发送回调，提示信息取自getStatusMsg
+     */
+    protected void sendStatusToCb(String platformType, String bizFrom, int code) {
+        sendMessageToCb(platformType, bizFrom, code, getStatusMsg(code));
+    }
+
+    /**
+     * 发送当前状态码及提示信息
+     */
+    protected void sendCurStatusToCb(String platformType, String bizFrom) {
+        sendMessageToCb(platformType, bizFrom, mCurStatusCode, mCurStatusTips);
+    }
+
+    /**
+     * 根据状态码获取提示信息，未知状态码返回"其他"
+     */
+    protected String getStatusMsg(int code) {
+        if (code == CALLBACK_STATUS_AWARDED) {
+            return CALLBACK_STATUS_AWARDED_MSG;
+        } else if (code == CALLBACK_TYPE_MATERAI_LOADERROR) {
+            return CALLBACK_TYPE_MATERAI_LOADERROR_MSG;
+        } else if (code == CALLBACK_TYPE_PLAY_ERROR) {
+            return CALLBACK_TYPE_PLAY_ERROR_MSG;
+        } else if (code == CALLBACK_TYPE_PLAY_INVALID) {
+            return CALLBACK_TYPE_PLAY_INVALID_MSG;
+        } else if (code == CALLBACK_TYPE_SERVICE_ERROR) {
+            return CALLBACK_TYPE_SERVICE_ERROR_MSG;
+        }
+        return CALLBACK_TYPE_OTHER_MSG;
+    }
+
+    /**
+     * 更新当前状态码，并同步对应的提示信息
+     */
+    protected void updateCurStatus(int code) {
+        this.mCurStatusCode = code;
+        this.mCurStatusTips = getStatusMsg(code);
+    }
+
+    /**
      * 占位，激励视频播放pv统计
      */
     protected void statRewardVideoPvEvent() {
